The CPU threshold table in the properties panel lists processors in whatever order the node's data happens to enumerate them, so CPU 10 can sit above CPU 2. List the rows by ascending CPU number, so that an administrator can find a given processor reliably on larger nodes.

Today fillThresholds appends each ThresholdData to the result as it arrives from getCpuElements, so the row order is just the enumeration order. Nothing in the method sorts, and nothing states what order to expect. If the elements are probably held in some keyed collection, or the agent reports them unevenly, the table comes out shuffled. For an enumeration of 2, 0, 1 the present lines return rows for 2, 0, 1; with the change they return 0, 1, 2.

The order has to be numeric. The resource name is a string, and comparing those strings would put "10" ahead of "2", which is the confusion I want to remove. With indexes 10 and 2 the present lines give 10 then 2, and the new ones give 2 then 10. I take the number from resName through Long.valueOf, which relies on the index being a plain decimal; the comment beside it already calls it a decimal index string. The key passed to getThresholdsFor stays exactly as it is.

I could sort the finished vector, but that would mean asking ThresholdData for its resource name, and I would have to check what it offers. A sorted map keyed by index would avoid that, yet it would silently collapse two elements reporting the same index, where today both get a row. So I keep a second Vector of indexes in step with the rows and insert each row at its place. The search runs backwards from the end and stops at an equal index, so duplicates keep their arrival order and already ordered input is still a plain append. The insertion cost is negligible for the number of CPUs in a node.

Both insertions come after the threshold lookup, so if a NoSuchElementException is caught there, neither vector has moved and they stay aligned. An empty enumeration still yields an empty Vector. A test should pin down shuffled input, 10 against 2, and a repeated index keeping both rows. The constructor is untouched, so CpuCmx creates this object as before.

@@ -58,7 +58,8 @@
 
     /**
      * Loops through the CPUs of the node and collects the threshold data for
-     * each of them, used to fill the table in the properties panel.
+     * each of them, used to fill the table in the properties panel. The rows
+     * are returned in ascending numeric order of CPU index.
      */
 
     public Vector fillThresholds(String clusterName, String nodeName, String nodeIp)
@@ -80,6 +81,9 @@
         }
 
         Vector thresholds = new Vector();
+        // Holds the CPU index of each row in thresholds, position for position, so that a new row
+        // can be put in its place.
+        Vector cpuIndexes = new Vector();
 
         Enumeration e = cpuObj.getCpuElements();
         while (e.hasMoreElements())
@@ -91,7 +95,18 @@
                 // getWarning, so this row lines up with the values used in grading.
                 String resName = String.valueOf(cpuElem.getCpuIndex());
                 ThresholdData temp = super.data.getThresholdsFor(clusterName, nodeName, resName);
-                thresholds.addElement(temp);
+
+                // Compare as numbers, since "10" sorts before "2" as text. Searching from the end
+                // keeps rows with the same index in the order they were found.
+                Long cpuIndex = Long.valueOf(resName);
+                int row = cpuIndexes.size();
+                while (row > 0
+                        && ((Long) cpuIndexes.elementAt(row - 1)).longValue() > cpuIndex.longValue())
+                {
+                    row--;
+                }
+                cpuIndexes.insertElementAt(cpuIndex, row);
+                thresholds.insertElementAt(temp, row);
             }
             catch (NoSuchElementException ex)
             {
